The decoder reads every frame and delay of an animated GIF, but it throws away how many times the animation is meant to loop. The application extension that carries the loop count gets skipped along with comments, so a viewer can only guess: loop forever, or play once. I'd like the decoded facts to include the loop count whenever the file stores one, and a distinct value when it stores none, so playback can follow the file. A decoder object that is used again must not keep the value from a previous file.

Today, an extension block other than the graphic-control one (label 0xF9) goes to `skipBlocks`. That reads a size byte, jumps over that many bytes, and repeats until it reads a size of 0. The comment there says so directly: comments and application blocks are skipped by their sub-block sizes. An application extension (label 0xFF) starts with a size byte for its header, then the header bytes, then data sub-blocks. `skipBlocks` treats the header as one more sub-block, so it walks the whole thing correctly, but it never looks at the data. The loop sub-block sits inside that skipped data.

Once `decode` returns, the picture's facts are in `Data`: width, height, frameCount and delays. From what I know of the program, the view code copies `data.delays` and builds one bitmap per frame. It has nothing to tell it whether to stop after the last frame. The file does say, through a 3-byte sub-block inside an application extension: a byte of 1, then the count as a little-endian short, where 0 means forever. Reading it is cheap, because `readShort` already has the right byte order.

I want a new public field on `Data`, `loopCount`. It holds the stored count as-is, with 0 meaning forever, or -1 when no loop sub-block was found. I keep the raw value and do not turn it into a number of plays. Players disagree on whether a stored count of n means n plays or n + 1, and the field should report the file, not pick a side. The -1 also lets a caller tell "forever" apart from "not stated". Java's default of 0 would hide that difference. A new public field is a compatible change: the callers I know of use only width, height, frameCount and delays. `NativeDecoder.decodeGif` also fills a `Data`, and that native side probably does not know the new field. It would leave the initializer's -1 in place, which just reads as "not stated". That seems right for a path that never looked at the block.

To read it, I add a small private method, `readApplication`, and call it from the extension branch when the label is 0xFF. The existing catch-all `else` then covers only the remaining extensions, and its comment changes to name comments and plain text instead of application blocks. The method reads the header size byte and moves `mPos` past the header. It then walks the data sub-blocks the same way `skipBlocks` does. For each one, it first notes where that sub-block ends. If the header size is 11 (the 8-byte identifier and 3-byte authentication code of a well-formed application header) and the sub-block is exactly 3 bytes with a first byte of 1, it reads the count with `readShort`. Either way, it then sets `mPos` to the noted end. Resetting to the end keeps the cursor correct whether or not the sub-block was inspected, and whether it was read in part or in full. That matters because `mPos` is the single cursor shared by every reader, as the file's header comment explains. I add the new method to the list of readers in that comment and mention the loop count in the summary.

I could have matched the 11-byte identifier text against the well-known loop identifiers. I check the structure instead: a proper 11-byte header plus a 3-byte sub-block that starts with id 1. Two identifiers are in common use for this, and both use exactly this sub-block layout, so checking the structure accepts both without keeping a list of names. Building a string from the header would also bring in a charset conversion. `decode` already does one of those for the signature, and its checked exception lands in the generic catch. The cost is a small risk of a false match. Another application block would need a sub-block of exactly length 3 whose first byte is 1. The buffering sub-block that sometimes sits next to the loop one has id 2 and length 5, so it is skipped. Text-heavy blocks like embedded metadata could in theory produce such a pair. To limit the harm, the first loop count found wins: the method writes only while `data.loopCount` is still negative. Real files put the loop block right after the header, before any frame, and metadata blocks usually come later.

The reset matters because `data` is a final field on the decoder and is reused across calls. If `decode` were called on a looping file and then on one without a loop block, the old count would stay without a reset. So I clear it to -1 right after `mFrames.clear()`, before anything else is read. The same point protects the first-wins rule: a count left over from a previous file must not block the new file's count.

Truncated input takes a separate path. `read` indexes `mGif` directly, so running off the end throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is caught by the existing handler. That handler updates only frameCount, but `readApplication` writes straight into `data`. A loop count read before the cut therefore survives and goes out with whatever frames were finished. I add a line to that catch comment so it says this. If the file ends inside the application block itself, the field stays -1 or holds whatever was read first. If it ends between the id byte and the two count bytes, `readShort` throws before anything is stored, so no half-read value can reach the field.

Here is a typical loop block as it appears in the byte stream: 0x21 0xFF 0x0B, the 11 header bytes, then 0x03 0x01 0x00 0x00, and a 0x00 terminator. Under the present lines, `skipBlocks` reads 0x0B and skips 11 bytes, reads 0x03 and skips three more, reads 0x00 and stops. Nothing is kept. Under the new lines, `readApplication` reads 0x0B, skips the header, reads the sub-block size 3 and notes its end, reads the id 1, and reads the short 0x0000 = 0. `loopCount` becomes 0, meaning forever. The cursor goes to the noted end, the terminator is read, and the outer loop resumes at the same position it would reach today.

Now change the count bytes to 0x05 0x00. The present code skips them as before. The new code reads 5 and stores 5, and frames and delays are unchanged. For a GIF with no application extension at all, such as a single still image, the new code never enters `readApplication`, and `loopCount` stays -1 from the reset.

The comment extension (label 0xFE) and the plain-text extension (label 0x01) still go through `skipBlocks`, so nothing changes for them. The graphic-control branch is untouched. Delays, disposal and transparency behave as before, and frame pixels are the same byte for byte. The only difference a caller can see is the new field, and the field no decoder's result depends on besides itself.

For the class documentation, I extend the class Javadoc to say the result includes the loop count when the file gives one. The field's own Javadoc spells out the three cases: 0 for forever, any other stored value as-is, and -1 for none. That way the view can later decide how to map a count to plays without having to read the decoder.

A test should build small GIFs in memory rather than rely on asset files, whose contents I would have to check first. The GIF would be a header with a 1x1 global palette, optionally an application block, and one tiny image whose LZW data is a clear code, index 0 and the end code. The cases to pin down are these. A loop block with count 0 gives `loopCount` 0. Count 5 gives 5. With no block, the result is -1. Two loop blocks keep the first value. A block whose sub-block has id 2 leaves -1. Decoding a looping file and then a non-looping one with the same decoder gives -1 the second time. Each case should also check that frameCount is still 1, which shows the cursor comes out of `readApplication` where the image block starts. The existing tests on the loading animation's two frames and 200 ms delays should still pass unchanged, since none of those values depend on the new code.

@@ -1,9 +1,10 @@
 /*
  * Decodes GIF bytes in one pass. The header and the optional global palette are read first. A
  * graphic-control extension then sets the delay, disposal and transparency for the next image
- * block. Each image's LZW data is expanded to palette indices, painted onto a running canvas, and
- * a copy of the canvas is kept as that frame. mPos is the one read cursor shared by read,
- * readShort, readColorTable, skipBlocks and decodeLzw, so they must run in stream order.
+ * block, and an application extension may carry the loop count of the whole animation. Each
+ * image's LZW data is expanded to palette indices, painted onto a running canvas, and a copy of
+ * the canvas is kept as that frame. mPos is the one read cursor shared by read, readShort,
+ * readColorTable, skipBlocks, readApplication and decodeLzw, so they must run in stream order.
  */
 package com.norromex.libgif;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Decodes a GIF (87a or 89a) into full-size ARGB frames, each with its delay. Data holds the
- * picture's facts, as NativeDecoder.decodeGif fills them too.
+ * Decodes a GIF (87a or 89a) into full-size ARGB frames, each with its delay, plus the loop count
+ * when the file gives one. Data holds the picture's facts, as NativeDecoder.decodeGif fills them
+ * too.
  */
 public class GifDecoder {
 
@@ -21,6 +23,12 @@
 		public int height;
 		public int frameCount;
 		public int[] delays;
+		/**
+		 * The loop count from an application extension's loop sub-block: 0 means the animation
+		 * repeats forever, and any other value is the count as stored. -1 means the file carries
+		 * no loop sub-block.
+		 */
+		public int loopCount = -1;
 	}
 
 	public final Data data = new Data();
@@ -36,6 +44,8 @@
 		mGif = gif;
 		mPos = 0;
 		mFrames.clear();
+		// Data is reused, so a count from an earlier file must not carry over.
+		data.loopCount = -1;
 		List<Integer> delays = new ArrayList<Integer>();
 		try {
 			// Input shorter than 6 bytes throws an IndexOutOfBoundsException here, and the method
@@ -72,9 +82,13 @@
 						// a palette index from 0 to 255.
 						transIndex = (flags & 1) != 0 ? t : -1;
 						read(); // terminator
+					} else if (label == 0xFF) {
+						// An application extension may hold the loop count. Its other data is
+						// skipped.
+						readApplication();
 					} else {
-						// Other extensions, such as comments or application blocks, are skipped by
-						// their sub-block sizes.
+						// Other extensions, such as comments or plain text, are skipped by their
+						// sub-block sizes.
 						skipBlocks();
 					}
 				} else if (block == 0x2C) {
@@ -150,7 +164,7 @@
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// Bytes that run out mid-stream end decoding, and the frames already finished still
-			// make the result true.
+			// make the result true. A loop count read before the cut stays in data.loopCount.
 			data.frameCount = mFrames.size();
 		} catch (Exception e) {
 			return false;
@@ -190,6 +204,27 @@
 		// chain.
 		while ((size = read()) > 0) {
 			mPos += size;
+		}
+	}
+
+	private void readApplication() {
+		// The header is 11 bytes when well formed: an 8-byte identifier and a 3-byte
+		// authentication code. It is skipped whole.
+		int size = read();
+		boolean header = size == 11;
+		mPos += size;
+		int sub;
+		while ((sub = read()) > 0) {
+			int end = mPos + sub;
+			// A loop sub-block is 3 bytes: id 1, then the count as a little-endian short. The
+			// first one found wins, and other sub-blocks, such as buffering hints, are skipped.
+			if (header && sub == 3 && read() == 1) {
+				int count = readShort();
+				if (data.loopCount < 0) {
+					data.loopCount = count;
+				}
+			}
+			mPos = end;
 		}
 	}
 
